The test harness can press and release at a point (touch and tap) but has no way to slide a finger across the screen. Anything in the game that answers to dragging, such as a slide bar or something pulled along by the player, can only be tested by hand-building move events, and those events carry no link to the press that started them. Tests need one call that presses at one screen pixel, moves in even steps to another, and lifts there, with a frame drawn after each event so the screen sees every move. Existing touch and tap calls must behave as today.

Today the harness turns input into a single `MotionEvent` per call. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once, uses it as both the down time and the event time, dispatches the event to `graphics.getView()`, recycles it and draws one frame. `tap` is a down followed by an up at the same point. The class comment says touches and keys go in on the game's view and that libGDX hands them to the screen on the next frame, which is why every input call ends in `frame()`.

What is missing is movement. A test could call `touch(MotionEvent.ACTION_MOVE, ...)` repeatedly, but each call stamps its own time as the down time, so the moves do not belong to the press that began the gesture. The test would also have to work out the in-between points itself. The game has a slide bar and a mouse that moves, so dragging is probably how a player works some of it. Without a helper, each test would write its own loop, and those loops would drift apart.

I want a `drag` on the harness that takes a start and an end in screen pixels, as `touch` does, so it works with `screenX` and `screenY` for world points. It sends `ACTION_DOWN` at the start, then a number of `ACTION_MOVE` events spaced evenly along the straight line, with the last one exactly on the end point, and then `ACTION_UP` at the end. All of these events share the down time taken when the drag begins. Each event draws its own frame, just as `touch` does. libGDX delivers queued input on the next frame, so a screen polling the touch position sees every step and not only the last one.

To share the down time I give `touch` a private overload that takes it as its first argument and builds the event with that down time and the current uptime as event time. The public `touch` then passes the current uptime as the down time. For a single touch this gives the same event as now only if the clock holds still between two readings: the down time and the event time are now two separate clock readings, where before `now` served for both. So `tap`, `back`-free touch tests and the menu taps that go through `touch` keep getting what they get today whenever the clock does not advance between those two readings.

The number of moves is a parameter, because a test of a slider's end stops may want coarse steps while a test of smooth following wants fine ones. Most tests will not care, so an overload without the count uses a public constant of ten steps defined next to `WIDTH` and `HEIGHT`. A count below one makes no sense, since the move loop would send nothing and the up would jump from start to end, so that throws `IllegalArgumentException` with the count in the message. I would rather a mistaken test fail loudly than quietly tap.

I considered sending only down, one move to the end, and up. That is simpler, but it hides bugs in code that integrates motion over frames, which is exactly what drag-driven game code tends to do. I also considered interpolating in world units. That would tie the helper to the camera assumption that `screenX` and `screenY` already carry, while staying in pixels keeps it as general as `touch`.

For an example, `drag(100, 400, 200, 400, 4)` sends a down at (100, 400), moves at x = 125, 150, 175 and 200 with y = 400, and an up at (200, 400). That is six events and six frames, all with the same down time. The same call with steps 0 throws before anything is dispatched. With the present lines there is no such call at all, and a hand-written loop of `touch` moves would give each move a different down time whenever the clock advances between calls.

Beyond the new methods, the class comment needs to mention drags, so it stays true. A test of the helper itself should pin down that a drag over a slide bar ends with the value the end point implies. It should also check that `tap` still lands where it did, which shows that moving the event building into the overload changed nothing for plain touches.

@@ -31,11 +31,13 @@
 /**
  * Starts AndroidLauncher as Android would and does the GL thread's part, which Robolectric has
  * not: it creates and sizes the surface, then draws frames through a GL stand-in that answers
- * handles and statuses and draws nothing. Touches and keys go in on the game's view; libGDX hands
- * them to the screen on the next frame.
+ * handles and statuses and draws nothing. Touches, drags and keys go in on the game's view; libGDX
+ * hands them to the screen on the next frame.
  */
 public class GameHarness {
 	public static final int WIDTH = 480, HEIGHT = 800;
+	/** Moves that a drag sends between its press and its lift when no count is given. */
+	public static final int DRAG_STEPS = 10;
 	public final AndroidLauncher launcher;
 	public final MyGdxGame game;
 	private final AndroidGraphics graphics;
@@ -130,8 +132,12 @@
 
 	/** Sends a touch at screen pixels (y downwards) and draws the frame that takes it. */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** As touch, with the time that the gesture's press went down, so that its moves belong to it. */
+	private void touch(long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		frame();
@@ -140,6 +146,25 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at one screen pixel, moves in even steps to another and lifts there, drawing a frame
+	 * after each event, as a finger sliding over the screen would.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+		long downTime = SystemClock.uptimeMillis();
+		touch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
 	}
 
 	/** Screen pixel of a world point, the camera being centred on the origin of a 480x800 view. */
